When one update brings several customer-approved patches, only one order-edit dialog is shown. The others wait until another update happens to arrive. If none does, the customer never learns, for example, that a second change to the order failed.

The screen should be able to call `onDialogClosed()` when the customer closes a dialog. The next dialog still pending in the latest update should then appear, committed patches before failed ones, and the call should report whether there was one. No patch may be shown twice, and what happens when an update arrives must stay as it is.

`onWaitingDataChanged` does two jobs today. It shows at most one dialog, and it passes the update to `saveEvents`. For the dialog it asks `getPatchCommittedDialogData` first, and only if that returns null does it ask `getPatchCommitFailedDialogData`. Whichever patch is found goes to `showDialog`, which posts the dialog and then stores the patch id in `mellaRaDialogCache`.

The gap is that the selection has only one trigger, the arrival of an update. The present comment says so: if both kinds are pending, the failed one waits for a later update. The same holds for a second committed patch. Nothing remembers the update after the method returns, so closing a dialog cannot lead to the next one. If the order goes quiet, the remaining patches are never announced, and a failed change is the one the customer most needs to hear about.

Take an update with a committed patch "A" and a failed patch "B", both approved by the customer and neither cached. Under the present lines the update shows the dialog for "A" and caches "A", and "B" stays silent until `onWaitingDataChanged` runs again. Under the new lines the update does exactly the same, but a call to `onDialogClosed()` then searches the same update again. "A" is skipped because it is cached, "B" is shown and cached, and the call returns true. A further call finds nothing and returns false.

With two committed patches "P1" and "P2" and one failed patch "F", the present code needs three updates to show all three dialogs. With the new method, one update and two closes are enough, and the order is "P1", "P2", "F" if the events list them that way. The third close returns false.

The tempting alternative is to loop inside `onWaitingDataChanged` and post every pending dialog at once. I decide against it because `showDialog` uses `viewState.actions.postValue`. If `actions` is a `LiveData`, as that call suggests, several posts in quick succession probably collapse into the last one. The earlier patches would then already be in the cache without ever having been seen, which is worse than waiting. Even if every post arrived, the dialogs would stack on top of each other. Only the screen knows when the customer is done with a dialog, so the screen has to give the signal.

I also consider sending that signal through `dispatchViewAction`, which does nothing today. Its parameter is an `OrderEventHolder`, a type that this class only borrows and that probably serves other screens too. Giving one of its values a new meaning here would reach further than the need, so a plain public method is clearer. The constructor keeps its three parameters, because the generated factory calls it with exactly those. `WaitingFragment` already holds this view model, so it can call the method from its close handling. Until it does, the behaviour stays as it is now.

To serve both triggers, I move the choice between committed and failed into a private `showNextDialog`, which returns whether it showed anything. Sharing it matters, because a second copy of the priority rule could drift from the first. `onWaitingDataChanged` stores the update in `latestWaitingData`, calls `showNextDialog`, ignores the result and then saves as before. `onDialogClosed` only searches the stored update and does not call `saveEvents`, since those events were already handed over for saving when the update arrived.

There are a few edge cases. A close before any update finds `latestWaitingData` null and returns false. If a newer update arrives while a dialog is open, it replaces the stored one, so the next close works from current data and not from an outdated order. Such an update can still post its own dialog while another is open, exactly as today, and I leave that alone. No new protection against repeats is needed, because both selectors skip cached ids and every dialog passes through `showDialog`. One point still has to be checked: updates and closes should come in on the same thread, since searching and then caching is not atomic.

Some comments have to follow. The header describes only the selection on each update, so it needs a sentence about closing. The remark that a failed patch waits for a later update becomes false as soon as a close can release it. The remark about at most one dialog per patch stays true, and it is worth saying there that it also covers a repeated search of the same update.

A test should pin down the sequence for "A" and "B": one dialog after the update, the second after the first close, and false on the close after that. It should also check that a close before any update posts nothing, that a close does not invoke `saveMellaRaEventsUseCase` again, and that a close after two updates reads only the second. An update on its own must still post a single dialog, with the committed patch ahead of the failed one.

@@ -2,7 +2,9 @@
  * Shows order-edit dialogs for patch events approved by the customer and forwards every update's
  * events for saving. On each update it picks one not-yet-shown PatchCommitted, or failing that one
  * PatchCommitFailed. It maps that patch's order status to a dialog and records the patch id in the
- * cache so the dialog is not shown again. View actions are ignored.
+ * cache so the dialog is not shown again. When the screen reports that a dialog was closed, the same
+ * selection runs once more on the latest update, so patches still pending there are shown one after
+ * another. View actions are ignored.
  */
 package br.com.miretec.waiting.presentation.viewmodel
 
@@ -30,6 +32,10 @@
 
     override var listener: ActionExecutor? = null
     override val viewState: DialogViewModel = DialogViewModel()
+
+    // Kept so that patches still pending in the latest update can be shown when a dialog is closed,
+    // without waiting for another update. Null until the first update arrives.
+    private var latestWaitingData: WaitingData? = null
 
     /**
      * Skips patches whose id is already cached and returns the first remaining one with a CUSTOMER
@@ -63,25 +69,32 @@
         viewState.actions.postValue(DialogViewModel.Action.ShowDialog(dialog))
 
         // Saved after the dialog is posted; both selectors skip cached ids, so each patch produces
-        // at most one dialog.
+        // at most one dialog, even when the same update is searched again after a close.
         mellaRaDialogCache.savePatch(patchId)
     }
 
-    override fun onWaitingDataChanged(waitingData: WaitingData) {
+    /**
+     * Shows the dialog of one patch still pending in the given update. Returns true if a dialog was
+     * shown, or false if no patch is pending.
+     */
+    private fun showNextDialog(waitingData: WaitingData): Boolean {
 
         val patchCommittedData = getPatchCommittedDialogData(waitingData)
-        patchCommittedData?.run {
-            showDialog(this.patchId, this.orderStatus)
+        if (patchCommittedData != null) {
+            showDialog(patchCommittedData.patchId, patchCommittedData.orderStatus)
+            return true
         }
 
-        // A failed patch is considered only when no committed one was shown. If both are pending,
-        // the failed one waits for a later update, when the committed id is already cached.
-        if (patchCommittedData == null) {
-            val patchCommitFailedData = getPatchCommitFailedDialogData(waitingData)
-            patchCommitFailedData?.run {
-                showDialog(this.patchId, this.orderStatus)
-            }
-        }
+        // A failed patch is considered only when no committed one is pending. If both are, the
+        // failed one waits for a closed dialog or a later update, when the committed id is cached.
+        val patchCommitFailedData = getPatchCommitFailedDialogData(waitingData) ?: return false
+        showDialog(patchCommitFailedData.patchId, patchCommitFailedData.orderStatus)
+        return true
+    }
+
+    override fun onWaitingDataChanged(waitingData: WaitingData) {
+        latestWaitingData = waitingData
+        showNextDialog(waitingData)
 
         // Runs on every update, whether or not a dialog was shown.
         saveEvents(waitingData)
@@ -95,6 +108,16 @@
             )
         }
 
+    /**
+     * To be called by the screen when the customer closes a dialog. Shows the next dialog pending in
+     * the latest update and returns true, or returns false if there is none. The events are not
+     * saved again, as that already happens when the update arrives.
+     */
+    fun onDialogClosed(): Boolean {
+        val waitingData = latestWaitingData ?: return false
+        return showNextDialog(waitingData)
+    }
+
     override fun dispatchViewAction(viewAction: OrderEventHolder) {
         // Do nothing
     }
